When the main screen layout lacks several required views, binding fails on the first one and names only that id. Anyone editing the layout has to fix, rerun and fail again for each one. The error should name every required id that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up each required child in a fixed order inside the labelled block missingId. It sets id before each lookup and breaks out at the first null. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is never tried. A layout that lost or renamed several views therefore reports them one at a time.

I don't want to restructure the lookup chain so that it keeps going past a null. The early break is what lets each view be assigned its typed local and handed to the constructor, and that happy path should stay as it is. Instead I'm adding one static array of the required ids in the same order as the lookups. The failure path then walks that array. Every id before the failing one is known to have been found, so it only probes ids after that one, using the same ViewBindings.findChildViewById call, and appends the resource name of each one that is also absent. The message prefix stays the same. Extra names follow the first, separated by ", ". The doc comment on the array says it has to be kept in step with the lookups, because adding or removing a view now touches it as well.

Edge cases: if the failing id is somehow not in the array, the loop never passes it and the message is the single name, as today. The top view is still bound through MainTopBinding.bind as soon as it is found. A failure inside the included layout therefore throws from there before this path runs, which is unchanged. The happy path and the ConstraintLayout cast are untouched, so all existing callers keep the fields they use.

Take a layout without tvTitle alone. The message is the prefix plus the name ending in :id/tvTitle, both now and after the change, since ivSearch is found. Without both tvTitle and ivSearch, today's message names only tvTitle. The new one adds ", " and the name ending in :id/ivSearch. A test should pin both cases.

@@ -70,6 +70,15 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind requires, in lookup order. Keep in step with the lookups below; the failure
+     * path uses it to name all missing views, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bannerContainer, R.id.top, R.id.tabLayout, R.id.animationView,
+        R.id.homeIcon, R.id.searchView, R.id.tvTitle, R.id.ivSearch
+    };
+
     public static ActivityBinding bind(View rootView) {
         // id is set before each lookup, so after a break it names the view that was not found.
         int id;
@@ -121,9 +130,18 @@
             // ConstraintLayout.
             return new ActivityBinding((ConstraintLayout) rootView, bannerContainer, top, tabLayout, animationView, homeIcon, searchView, tvTitle, ivSearch);
         }
-        // Example: without tvTitle in the layout, the first six lookups pass, id is R.id.tvTitle,
-        // ivSearch is never tried, and the message ends with the resource name :id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view; the later ids are checked here so the
+        // message names every missing one. Example: without tvTitle and ivSearch, the first six
+        // lookups pass, id is R.id.tvTitle, and the message lists :id/tvTitle then :id/ivSearch.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
